A weather report carries three forecast days and five exponential indices, but each lives in its own field with its own accessor. The third forecast's accessors are even named differently from the other two. Any code that wants to show the coming days, or list the indices, has to call every getter by hand, check each for null, and remember the odd name. We want callers to reach a forecast by its position, to fill the forecast slots from an ordered collection, and to walk the forecasts and the indices that are present in their natural order. None of the existing accessors or their results should change.

Today the class is a plain holder. There are three NextWeatherInfo fields, edw_nextday_one, edw_nextday_two and _nextday_three, and five Exponential fields for cold, motion, clothing, car and uv. Each has a getter and setter that store and return the value untouched. The field comments already admit the cost: the forecast slots are separate fields rather than a list, so code that walks the forecasts must read each getter in turn. The third slot lacks the edw prefix, so its accessors are get_nextday_three and set_nextday_three, which breaks any pattern a caller might copy from the first two.

The need comes from how the class is used. The callbacks that receive a ResponseHandler<WeatherInfo> take the whole report at once and then pull pieces out. Anything that draws a three-day strip or a list of indices must repeat the same sequence of getters and null checks in each place. Nothing in the class ties "first, second, third" to the fields, so each caller encodes that mapping on its own.

I want positional access to the forecasts, a bulk way to fill them, and ordered views of the forecasts and indices that are set. All of it should sit on top of the existing fields. I do not want to replace the fields with a list. The response is probably mapped onto these fields by name, since the field names mirror a JSON shape with the edw prefix. Turning them into a collection would change what the parser fills and what a serialized report looks like. Keeping the fields and adding views over them leaves that untouched.

That same concern shapes the method names. A getter-based mapper would treat a no-argument method called getNextDays or getExponentials as a property. Serializing a report would then emit new keys it never had. So I name the views listNextDays and listExponentials, and the bulk setter replaceNextDays. The positional pair, getNextDay(int) and setNextDay(int, NextWeatherInfo), take an index argument, so no bean introspection reads them as properties. The count of slots goes into a public static final NEXT_DAY_COUNT of 3. Mappers generally ignore static fields.

getNextDay maps index 0 to edw_nextday_one, 1 to edw_nextday_two and 2 to _nextday_three, and setNextDay writes the same slots. Any other index throws IndexOutOfBoundsException, with a message that names the index and the valid range 0..2. I prefer failing loudly to returning null for a bad index. Null already means "this slot is not filled". If it also meant "no such slot", an off-by-one in a loop would be silently hidden.

listNextDays returns the forecasts that are set, in slot order, and skips the nulls. That suits the main use, which is rendering whatever days came back. The catch is that positions can shift: if the first slot is null, the second forecast appears at list index 0. I say this in the method comment and point to getNextDay for anyone who needs to know which slot a forecast came from. The list is a snapshot wrapped in Collections.unmodifiableList. Adding to it does not write back into the report, and later setter calls do not change a list already handed out.

listExponentials does the same for the five indices, in the order cold, motion, clothing, car, uv, which is their declaration order. It returns between zero and five entries. Both views share a small private static helper that appends a value only when it is not null. That keeps the two methods to a straight sequence of calls instead of a column of if blocks.

replaceNextDays takes a List<NextWeatherInfo> and fills the slots from its front. Entries beyond the list's size leave their slots as null, so a shorter list clears the rest. A null list clears all three. A list longer than NEXT_DAY_COUNT throws IllegalArgumentException. The check happens before any slot is written, so a rejected call leaves the report as it was. Null elements inside the list are stored as they are, so a caller can deliberately leave a middle slot empty. This differs from listNextDays, which drops nulls. Because of that, replaceNextDays(listNextDays()) round-trips only when no gap exists.

An example. Take a report where set_nextday_three(c) and setEdw_nextday_one(a) were called and slot two is untouched. Under the present lines a caller gets a, null and c from three differently named getters. With the new lines, getNextDay(0) is a, getNextDay(1) is null, getNextDay(2) is c, and listNextDays() is [a, c] with size 2. getNextDay(3) throws IndexOutOfBoundsException with "Forecast index 3 is outside 0..2". get_nextday_three() still returns c exactly as before.

A second example. replaceNextDays with [x, y] on that same report sets edw_nextday_one to x and edw_nextday_two to y, and clears _nextday_three to null. Handing it a four-element list throws IllegalArgumentException, and a, null and c stay in place. For the indices, a report with only motion and uv set gives listExponentials() as [motion, uv].

Several comments have to change. The file header says each field has a plain getter and setter with no checks or conversion. That stays true, but it should also say that the forecasts can be reached by position and that both groups can be walked as lists. The forecast field comment saying callers must read each getter in turn becomes false, so it changes to point at the positional and list methods. The Exponential comment gains a sentence about listExponentials. The _nextday_three comment should say it is position 2, since that is the slot most likely to be mismapped. The temperature and pm25 comment stays as it is, because this work does not touch parsing.

The new code needs imports for ArrayList, Collections and List from java.util. These are the first imports in the file. I write the generic type arguments out in full, for example new ArrayList<Exponential>(5), rather than relying on the diamond. That keeps the code safe on older Java source levels, which an Android-style project may still use. Indentation and comment style follow the existing four-space, Javadoc-style blocks.

Compatibility holds. Every existing getter and setter keeps its name, signature and behaviour. The pm25 lookups in the callbacks still get the same string through getEdw_pm25. The only visible additions are the constant and five methods.

A test should pin down several behaviours. First, the slot mapping in both directions for indices 0, 1 and 2, including that setNextDay(2, c) is seen by get_nextday_three. Second, the exception for -1 and 3. Third, that listNextDays skips a null middle slot and keeps order. Fourth, that both lists reject modification and do not follow later setter calls. Fifth, that replaceNextDays with a short list clears the trailing slots and with null clears all three. Sixth, that an over-long list throws without changing any slot. Finally, listExponentials should be tested in declaration order, with a mix of set and unset holders, and empty on a fresh instance.

@@ -2,19 +2,32 @@
  * Holds one weather report: the current city, day, wind, temperature, weather text, pm25 and day
  * and night picture URLs as strings. Five Exponential holders and three NextWeatherInfo forecasts
  * sit beside them. Each field has a plain getter and setter with no checks or conversion, so
- * values come out exactly as they were put in.
+ * values come out exactly as they were put in. On top of those, the three forecasts can be read
+ * and written by position, and the forecasts and Exponential holders that are set can be walked
+ * as ordered lists.
  */
 package minerix.com.ebat.bean.weather;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeatherInfo {
 
     /**
+     * Number of forecast slots a report carries after the current day; valid positions for
+     * getNextDay and setNextDay run from 0 to NEXT_DAY_COUNT - 1.
+     */
+    public static final int NEXT_DAY_COUNT = 3;
+
+    /**
      * Only raw text; nothing here checks or normalises it.
      */
     private String edw_currentcity;
     /**
      * The five Exponential fields (cold, motion, clothing, car, uv) hold nested objects rather
-     * than strings; each is null until its setter is called.
+     * than strings; each is null until its setter is called. listExponentials returns the ones
+     * that are set, in that order.
      */
     private Exponential edw_exponential_cold;
     private Exponential edw_exponential_motion;
@@ -27,8 +40,9 @@
     private String edw_day;
     private String edw_wind;
     /**
-     * The forecast slots are separate fields rather than a list, so code that walks the forecasts
-     * must read each getter in turn.
+     * The forecast slots are separate fields rather than a list. getNextDay and setNextDay reach
+     * them by position (0 to 2), replaceNextDays fills them in order and listNextDays returns the
+     * ones that are set, in slot order.
      */
     private NextWeatherInfo edw_nextday_one;
     private NextWeatherInfo edw_nextday_two;
@@ -38,7 +52,8 @@
     private String edw_daypictureurl;
     /**
      * Unlike the other two forecast fields, this one lacks the edw prefix, and its accessors
-     * get_nextday_three and set_nextday_three follow the field name as written.
+     * get_nextday_three and set_nextday_three follow the field name as written. It is position 2
+     * for getNextDay and setNextDay.
      */
     private NextWeatherInfo _nextday_three;
     /**
@@ -98,6 +113,21 @@
         this.edw_exponential_uv = edw_exponential_uv;
     }
 
+    /**
+     * Returns the exponential indices that are set, in the order cold, motion, clothing, car, uv.
+     * Unset holders are skipped, so the list may hold fewer than five entries or none. The list is
+     * a snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public List<Exponential> listExponentials() {
+        List<Exponential> exponentials = new ArrayList<Exponential>(5);
+        addIfPresent(exponentials, edw_exponential_cold);
+        addIfPresent(exponentials, edw_exponential_motion);
+        addIfPresent(exponentials, edw_exponential_clothing);
+        addIfPresent(exponentials, edw_exponential_car);
+        addIfPresent(exponentials, edw_exponential_uv);
+        return Collections.unmodifiableList(exponentials);
+    }
+
     public String getEdw_day() {
         return edw_day;
     }
@@ -130,6 +160,47 @@
         this.edw_nextday_two = edw_nextday_two;
     }
 
+    /**
+     * Returns the forecast at the given position: 0 is edw_nextday_one, 1 is edw_nextday_two and
+     * 2 is _nextday_three. An unset slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and NEXT_DAY_COUNT - 1
+     */
+    public NextWeatherInfo getNextDay(int index) {
+        switch (index) {
+            case 0:
+                return edw_nextday_one;
+            case 1:
+                return edw_nextday_two;
+            case 2:
+                return _nextday_three;
+            default:
+                throw new IndexOutOfBoundsException("Forecast index " + index + " is outside 0.." + (NEXT_DAY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the forecast at the given position, using the same mapping as getNextDay. Passing
+     * null clears that slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and NEXT_DAY_COUNT - 1
+     */
+    public void setNextDay(int index, NextWeatherInfo nextDay) {
+        switch (index) {
+            case 0:
+                this.edw_nextday_one = nextDay;
+                break;
+            case 1:
+                this.edw_nextday_two = nextDay;
+                break;
+            case 2:
+                this._nextday_three = nextDay;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Forecast index " + index + " is outside 0.." + (NEXT_DAY_COUNT - 1));
+        }
+    }
+
     public String getEdw_daypictureurl() {
         return edw_daypictureurl;
     }
@@ -146,6 +217,43 @@
         this._nextday_three = _nextday_three;
     }
 
+    /**
+     * Returns the forecasts that are set, in slot order. Unset slots are skipped, so list
+     * positions can differ from slot positions when an earlier slot is empty; use getNextDay when
+     * the slot matters. The list is a snapshot that cannot be modified.
+     */
+    public List<NextWeatherInfo> listNextDays() {
+        List<NextWeatherInfo> nextDays = new ArrayList<NextWeatherInfo>(NEXT_DAY_COUNT);
+        addIfPresent(nextDays, edw_nextday_one);
+        addIfPresent(nextDays, edw_nextday_two);
+        addIfPresent(nextDays, _nextday_three);
+        return Collections.unmodifiableList(nextDays);
+    }
+
+    /**
+     * Fills the forecast slots from the front of the given list; slots past its end are cleared,
+     * and a null list clears all of them. Null entries are stored as they are, so a slot can be
+     * left empty on purpose.
+     *
+     * @throws IllegalArgumentException if the list holds more than NEXT_DAY_COUNT entries; the
+     *                                  slots are left unchanged in that case
+     */
+    public void replaceNextDays(List<NextWeatherInfo> nextDays) {
+        int size = nextDays == null ? 0 : nextDays.size();
+        if (size > NEXT_DAY_COUNT) {
+            throw new IllegalArgumentException("At most " + NEXT_DAY_COUNT + " forecasts fit, got " + size);
+        }
+        for (int i = 0; i < NEXT_DAY_COUNT; i++) {
+            setNextDay(i, i < size ? nextDays.get(i) : null);
+        }
+    }
+
+    private static <T> void addIfPresent(List<T> target, T value) {
+        if (value != null) {
+            target.add(value);
+        }
+    }
+
     public String getEdw_temperature() {
         return edw_temperature;
     }
